When the sheet turns on the control rule, shaking sets each die to the face named in the sheet. If one of those names matches no known face, the die is left without a face and drawing it crashes the app on every shake. A bad sheet entry should never break the screen. Until the sheet is corrected, the dice should simply roll as they do without the rule.

Today shake() looks only at whether gs is present and gs.isDieukhienBat() before taking the control rule. It then writes DiceBoard.dice1, dice2 and dice3 straight from DiceBoard.faceByName.get(...), using the three names from the sheet. Nothing checks that the lookup found anything. For a name with no entry, the die gets null. showDice() then passes that to DiceBoard.faceImages.get, gets no drawable id back, and hands the result to setImageResource. That probably fails with a NullPointerException on unboxing. The sheet is read once and kept in the static gs, so one mistyped cell makes every later click fail the same way.

Take a sheet where the control rule is on and the first two names are valid but the third matches no key in faceByName. Under the present lines, dice1 and dice2 are set and dice3 becomes null. The click then throws inside showDice(). DiceBoard is also left holding a null die, which its own rule checks may read later. Under the new lines, the three names are checked before any die is touched. Since one name fails, shake() calls DiceBoard.roll() as it would with the rule off, and all three images are drawn. When all three names resolve, the result is exactly as today.

I keep the decision in one small static helper next to showDice(). It answers whether the control rule can be used: gs is present, the rule is on, and each of the three names resolves to a face. shake() then branches on that helper instead of on gs being present and gs.isDieukhienBat() alone. I considered setting the valid dice and rolling only the bad one, but a half-controlled roll is neither what the sheet asked for nor a normal roll. Falling back as a whole keeps shake() in one of its two known modes. I also considered checking the names once in onResponse and clearing the rule there. That would mean a second kind of "rule off" state in the callback, whose comments promise it only writes gs and the three flags. The check at the point of use also covers gs being set directly by tests.

The lookups happen again when the dice are assigned. That is cheap and avoids guessing at the map's value type. The helper only compares the lookup result with null, so it makes no assumption about that type. The server-rule branch for hourlyData is unrelated and stays as it is. The comment above the control block says shake() involves no randomness. That is now only true when every name resolves, so the comment needs rewording.

A test should set gs to an answer with the control rule on and one unknown face name, then click shake. It should check that no exception is thrown and that all three dice hold faces from a normal roll. A second case with three valid names should pin down that the dice still take exactly the named faces.

@@ -107,8 +107,9 @@
             hourlyData = ScheduleLookup.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
         // The control rule replaces rolling: each die takes the face named in the sheet, so
-        // shake() involves no randomness.
-        if (gs != null && gs.isDieukhienBat()) {
+        // shake() involves no randomness. If any name matches no face, the rule is ignored and
+        // the dice are rolled, since a die without a face cannot be drawn.
+        if (controlRuleUsable()) {
             DiceBoard.dice1 = DiceBoard.faceByName.get(gs.getDieukhien1());
             DiceBoard.dice2 = DiceBoard.faceByName.get(gs.getDieukhien2());
             DiceBoard.dice3 = DiceBoard.faceByName.get(gs.getDieukhien3());
@@ -124,4 +125,17 @@
         dice2View.setImageResource(DiceBoard.faceImages.get(DiceBoard.dice2));
         dice3View.setImageResource(DiceBoard.faceImages.get(DiceBoard.dice3));
     }
+
+    /**
+     * Tells whether the sheet's control rule is on and all three face names it gives are known,
+     * so that every die it sets can be shown.
+     */
+    private static boolean controlRuleUsable() {
+        if (gs == null || !gs.isDieukhienBat()) {
+            return false;
+        }
+        return DiceBoard.faceByName.get(gs.getDieukhien1()) != null
+                && DiceBoard.faceByName.get(gs.getDieukhien2()) != null
+                && DiceBoard.faceByName.get(gs.getDieukhien3()) != null;
+    }
 }
